The launcher tests only follow one path through the interstitial cycle, and they do it once. Nothing checks that the app still requests both ads when it is launched again after the activity has been destroyed. Nothing checks that the interstitial is still unloaded right after launch, before the main looper runs. Nothing checks that every closed interstitial is replaced by a new, unloaded one that then loads. A fault in any of these would stop ads showing from the second launch or the second show onward, and the suite would still pass. These paths should be covered, with exact log counts wherever they are known.

The test class rebuilds the launcher activity before every test. It reads what the ad stubs log under "Ads". The first test checks the window flag, the two children of the content view and the game view's stencil and depth request. After one idle it also checks the first and last ad lines. The second test shows the interstitial in three situations: from a game thread while loaded, on the main thread while loaded, and twice while nothing is loaded. All of that happens in one long sequence.

A regression in the ad lifecycle could slip through in several places. The launch test only reads the log after idling. If the interstitial loaded synchronously in onCreate instead of through a posted task, it would still pass. Yet the second test depends on that ordering, because it uses runOneTask to land in a state where the replacement is not loaded yet. The ordering should be pinned where it first appears. Before the idle, the banner line is already at index 0 of ads(), no line starts with "interstitial loaded: ", and feiji.interstitial.isLoaded() is false. After the idle it is true. The comment already in the launch test makes the same claim: the banner logs inside loadAd and the interstitial only posts its load.

The second gap is a relaunch. The static field feiji.interstitial outlives the activity. Nothing checks that a fresh launch after a destroy requests the banner and the interstitial again. It also does not check that the layout comes back with the game view first and the AdView second. To test this, the test has to finish the activity, and launch() currently throws away the ActivityController as soon as it calls get(). I will keep the controller in a field, of type ActivityController<? extends Activity>, because the class comes from Class.forName and is only known as a subclass of Activity. Then activity is taken from controller.get(). launch() does the same thing as before for every existing test. It only keeps one more reference.

The relaunch test idles first, so the first interstitial has loaded and nothing is queued. It runs pause, stop and destroy on the controller. It clears the log, because whatever the stubs log while tearing down is not what this test is about. Then it calls launch() directly, the same method the runner calls before each test. That way the second launch follows exactly the launcher path: the launch intent and the class it names. The test checks that the new activity is a different object and that the content view again holds a Cocos2dxGLSurfaceView and then an AdView. After an idle, the first line must equal the banner line and the last line must equal the interstitial line, and the interstitial must report loaded. I compare the first and last lines rather than the whole list. The launch test does the same, and destroy may leave tasks whose lines land between the two. Any such task was queued before the relaunch's own load, so the interstitial line stays last.

The third gap is the show-and-close cycle itself. The current test proves a loaded ad is replaced after one close. The second close is only driven as a way to reach the unloaded state. I want a test that repeats the whole cycle on the main thread three times. In each round it checks the exact log count and that the replacement is a new object. The existing lines already give the counts. After the game-thread show and one idle there are three lines: shown, closed and loaded. The next main-thread show makes four. So a show of a loaded ad on the main thread logs exactly one line at once. Running its close logs one more. Idling runs exactly one load.

Here is one round with the new test, starting from an idle launch. Right after feiji.showInterstitial() the list is ["interstitial shown: ca-app-pub-0000000000000000/1111111111"], size 1, and feiji.interstitial is still the same object. After runOneTask the list has size 2, the line at index 1 is the closed line for the same unit, feiji.interstitial is a new object, and isLoaded() is false. After idle the list has size 3, index 2 starts with "interstitial loaded: ", and the new object is loaded. The next round starts from that loaded object. The test keeps every object it has shown in a list and asserts the new one is not any of them. That catches a close handler that hands back an ad object it has already shown.

I could have split the existing long test into smaller ones instead. That would rearrange checks without adding any. It would also risk losing the one place that proves the combined sequence (game-thread show, idle, then main-thread show) produces exactly four lines. So the existing test keeps its sequence. I only sharpen it: it records the interstitial before the game-thread show, and after the idle that runs the close and the fresh load, it asserts the object changed and is loaded. That is what allows the immediate show that follows, and the test already depends on it without stating it.

I do not add a case for calling showInterstitial from the game thread while nothing is loaded, or for calling it twice while a load is pending. The loop at the end of the existing test shows the waiting behaviour only in the form it already covers. After a waited show, the next pass finds the replacement unloaded with no request pending. I cannot tell from these lines how many lines such a path logs, so asserting any count there would be guessing.

For readability, the new code uses named constants for the shown line, the closed line, the loaded prefix and the two full launch lines. The existing tests keep their literal strings. Rewriting them would change passing lines without making them any stronger. The constants hold exactly the same text as the literals, including the keywords in brackets.

The new imports are assertSame from JUnit, for the checks that the shown ad is still current before its close runs, and ActivityController from Robolectric's controller package for the new field. Both come from libraries the file already uses.

Edge cases: the relaunch destroys the first activity while its GL view is a Robolectric shadow, so pausing it does no real GL work. ShadowLog is reset between tests, so clearing inside a test only affects that test. The three-round loop starts after an idle, so the close is always the oldest queued task when runOneTask runs. That is the same property the existing test relies on after its second show.

Finally, the launch test's sharpening reads ads() before the idle. That reading is only stable because the interstitial stub posts its load, so the assertion uses the same fact the old comment states. The comment stays true, and I extend it to say that before idling only the banner has logged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class feijiTest {
 
+    private static final String BANNER_LOADED =
+            "banner SMART_BANNER loaded: ca-app-pub-0000000000000000/0000000000 [美女 girl game 动漫]";
+    private static final String INTERSTITIAL_LOADED =
+            "interstitial loaded: ca-app-pub-0000000000000000/1111111111 [美女 girl game 动漫]";
+    private static final String LOADED_PREFIX = "interstitial loaded: ";
+    private static final String SHOWN = "interstitial shown: ca-app-pub-0000000000000000/1111111111";
+    private static final String CLOSED = "interstitial closed: ca-app-pub-0000000000000000/1111111111";
+
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
 
     @Before
@@ -55,7 +66,9 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the activity visible, so the views exist
         // and onCreate's ad requests are already sent.
-        activity = Robolectric.buildActivity(named, intent).setup().get();
+        // The controller is kept so that a test can finish this activity before launching again.
+        controller = Robolectric.buildActivity(named, intent).setup();
+        activity = controller.get();
     }
 
     /**
@@ -92,13 +105,42 @@
         // Throws ClassCastException unless the banner's background is a plain color.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) banner.getBackground()).getColor());
         // The banner stub logs inside loadAd, but the interstitial stub only posts its load;
-        // idling runs it.
+        // idling runs it. Before idling only the banner has logged.
+        assertFalse(feiji.interstitial.isLoaded());
+        List<String> before = ads();
+        assertEquals(BANNER_LOADED, before.get(0));
+        for (String line : before) {
+            assertFalse(line.startsWith(LOADED_PREFIX));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         List<String> lines = ads();
         assertEquals("banner SMART_BANNER loaded: ca-app-pub-0000000000000000/0000000000 [美女 girl game 动漫]",
                 lines.get(0));
         assertEquals("interstitial loaded: ca-app-pub-0000000000000000/1111111111 [美女 girl game 动漫]",
                 lines.get(lines.size() - 1));
+        assertTrue(feiji.interstitial.isLoaded());
+    }
+
+    @Test
+    public void relaunchAfterDestroyRequestsBothAdsAgain() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity first = activity;
+        // Finished as when the user leaves the app; what the stubs log while finishing is cleared.
+        controller.pause().stop().destroy();
+        ShadowLog.clear();
+
+        launch();
+        assertNotSame(first, activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue(content.getChildAt(1) instanceof AdView);
+        // Anything queued by the destroy runs before the relaunch's load, so that load stays last.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = ads();
+        assertEquals(BANNER_LOADED, lines.get(0));
+        assertEquals(INTERSTITIAL_LOADED, lines.get(lines.size() - 1));
+        assertTrue(feiji.interstitial.isLoaded());
     }
 
     @Test
@@ -108,6 +150,7 @@
         ShadowLog.clear();
 
         // Loaded: shown; when it closes, a fresh one loads, and the next call shows it again.
+        InterstitialAd first = feiji.interstitial;
         Thread game = new Thread(feiji::showInterstitial);
         // Called off the main thread; join makes sure the call has returned before the looper
         // runs.
@@ -115,6 +158,9 @@
         game.join();
         // Runs the first show's close and the fresh load that follows it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The close replaced the shown ad, and the replacement is loaded, so the next call shows it.
+        assertNotSame(first, feiji.interstitial);
+        assertTrue(feiji.interstitial.isLoaded());
         // No idle after this call, so the show is logged at once but its close stays queued.
         feiji.showInterstitial();
         List<String> lines = ads();
@@ -144,4 +190,39 @@
             assertEquals("interstitial shown: ca-app-pub-0000000000000000/1111111111", lines.get(1));
         }
     }
+
+    @Test
+    public void eachClosedInterstitialIsReplacedByAFreshOneThatLoads() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<InterstitialAd> seen = new ArrayList<InterstitialAd>();
+        for (int round = 0; round < 3; round++) {
+            InterstitialAd shown = feiji.interstitial;
+            assertTrue(shown.isLoaded());
+            for (InterstitialAd earlier : seen) {
+                assertNotSame(earlier, shown);
+            }
+            seen.add(shown);
+            ShadowLog.clear();
+
+            // On the main thread the show is logged at once; its close stays queued.
+            feiji.showInterstitial();
+            List<String> lines = ads();
+            assertEquals(1, lines.size());
+            assertEquals(SHOWN, lines.get(0));
+            assertSame(shown, feiji.interstitial);
+
+            // The close is the oldest task; the replacement's load is queued behind it.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            lines = ads();
+            assertEquals(2, lines.size());
+            assertEquals(CLOSED, lines.get(1));
+            assertNotSame(shown, feiji.interstitial);
+            assertFalse(feiji.interstitial.isLoaded());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            lines = ads();
+            assertEquals(3, lines.size());
+            assertTrue(lines.get(2).startsWith(LOADED_PREFIX));
+        }
+    }
 }
